The level file tests spell out grid positions in two incompatible ways. Some checks use bare tile numbers such as 302 and 227, others compute `6 * 24 + 5` inline, and the grid size appears as a bare 480. Each check has to redo the row and column arithmetic, so a wrong index is easy to write and hard to spot. The fence row named in the file's comment is only sampled at its middle tile. Tile checks should read as row and column, with the grid dimensions stated once, and the whole fence row should be verified.

The `load` helper asserts that every loaded grid has exactly 480 tiles. A comment beside it explains that this is 24 columns by 20 rows and that later checks index the grid as row * 24 + column. The checks then use that rule in two different ways. In the `tl_2.data` block they index the array directly with precomputed numbers, `getTiles()[302]` and `getTiles()[227]`. In the `ehstap_1.data` block they write the arithmetic out in the subscript, `getTiles()[6 * 24 + 5]` and `getTiles()[3 * 24 + 5]`, and a comment repeats the products as 149 and 77. The width 24 appears in two expressions and two comments, and the count 480 is a literal.

This is duplicated knowledge. The grid layout lives in comments and literals, not in code, and every new position check must rebuild it by hand. A bare number like 302 also hides where the tile sits. To confirm the "fence row at tiles 301..303" comment, a reader has to divide by 24. 12 * 24 is 288, so 302 is row 12, column 14, and the row spans columns 13 to 15. Tile 227 is row 9, column 11.

I want the dimensions stated once, as `COLUMNS = 24` and `ROWS = 20`. The size assertion in `load` becomes `COLUMNS * ROWS`, which is still 480, so it checks the same thing. A small `tileAt(level, row, column)` helper returns `getTiles()[row * COLUMNS + column].type`. Every position check then names a row and column, and the row-major rule sits in one line of code instead of in comments. `FenceData.type` is compared against `TileType` constants throughout, so it is probably declared as `TileType`, and the helper can return that type directly.

The code itself suggests another option: give the magic indices names as constants, such as a fence tile constant of 302. That leaves the arithmetic hidden and only moves the numbers. Another option is a helper that takes a flat index, which still forces the caller to multiply. Row and column arguments are the form the comments already use to explain the indices, so they make the checks self-describing.

With the helper in place, the fence row can be checked in full at little cost. Today only tile 302 is asserted to be fence, while the comment claims the whole span 301..303. I loop over columns 13 to 15 of row 12 and assert `TileType.Fence` for each. The column goes into the message, so a failure points at the exact tile. The original check on 302 is column 14, so it stays covered. The land check on 227 becomes `tileAt(tl2, 9, 11)`, the same tile. I also pull `tl2.getTasks()[0]` into a local `firstTask`. It is read three times in a row for kind, amount and reward, and naming it makes those three assertions read as checks on one object. Their expected values, Chicken, 3 and 100, stay as they are.

For the map file, `tileAt(map, 6, 5)` computes 6 * 24 + 5 = 149, exactly the index `getTiles()[6 * 24 + 5]` reads now. `tileAt(map, 3, 5)` gives 77, the same as `3 * 24 + 5`. Road and Occupy are still expected there. So every existing assertion reads the same array slot it reads today and expects the same type. The only new assertions are the ones on columns 13 and 15 of the fence row.

Several comments become stale and need rewording. The comment in `load` should describe the grid as COLUMNS * ROWS tiles stored row by row, with no separate index formula. The `tl_2.data` comment should give the fence row's row and columns beside its tile numbers, and the note about tile 302 becomes a note about the whole row. The map comment should talk in rows and columns and keep the tile numbers 149 and 77 in parentheses, so the link to the old flat numbering is not lost.

The change is limited to this test class. The constants and the helper are private, and nothing else relies on the class's members. The stage-and-mode loop, the endless and open-box test, and the reflection setup keep their current behaviour. What the tests pin down after this is the same grid size and the same tile types as before, plus the two outer fence tiles of `tl_2.data`.

@@ -19,6 +19,10 @@
 
 /** Level files from the built (encrypted) assets load through the StageScreen's FenceSource. */
 public class LevelFileTest extends SceneTestBase {
+    /** Level grids are 24 columns wide and 20 rows tall. */
+    private static final int COLUMNS = 24;
+    private static final int ROWS = 20;
+
     private FenceSource levels;
 
     @Before
@@ -30,11 +34,15 @@
     private LevelLoader load(int stage, SpawnMode mode) {
         levels.loadLevel(stage, mode);
         LevelLoader level = levels.getLevelLoader();
-        // 480 tiles are 24 columns by 20 rows; the map checks below index the grid as row * 24 +
-        // column.
-        assertEquals(480, level.getTiles().length);
+        // A full grid holds COLUMNS * ROWS = 480 tiles, stored row by row.
+        assertEquals(COLUMNS * ROWS, level.getTiles().length);
         for (FenceData tile : level.getTiles()) assertNotNull(tile);
         return level;
+    }
+
+    /** The type of the tile at the given row and column, read from the row-major grid. */
+    private static TileType tileAt(LevelLoader level, int row, int column) {
+        return level.getTiles()[row * COLUMNS + column].type;
     }
 
     @Test
@@ -52,16 +60,19 @@
                 assertNotNull(mode.name(), task.kind);
             }
         }
-        // tl_2.data: a fence row at tiles 301..303, a gun on the field and one in its wooden box,
-        // first task keeps 3 chicks.
+        // tl_2.data: a fence row at tiles 301..303 (row 12, columns 13..15), a gun on the field and
+        // one in its wooden box, first task keeps 3 chicks.
         LevelLoader tl2 = load(1, SpawnMode.Level);
-        // Tile 302 lies in the middle of the fence row; tile 227 is plain land.
-        assertEquals(TileType.Fence, tl2.getTiles()[302].type);
-        assertEquals(TileType.Land, tl2.getTiles()[227].type);
+        // Every tile of the fence row is fence; tile 227 (row 9, column 11) is plain land.
+        for (int column = 13; column <= 15; column++) {
+            assertEquals("column " + column, TileType.Fence, tileAt(tl2, 12, column));
+        }
+        assertEquals(TileType.Land, tileAt(tl2, 9, 11));
         assertEquals(2, tl2.getWeapons().size());
-        assertEquals(EntityKind.Chicken, tl2.getTasks()[0].kind);
-        assertEquals(3, tl2.getTasks()[0].amount);
-        assertEquals(100, tl2.getTasks()[0].reward);
+        GameObject firstTask = tl2.getTasks()[0];
+        assertEquals(EntityKind.Chicken, firstTask.kind);
+        assertEquals(3, firstTask.amount);
+        assertEquals(100, firstTask.reward);
         // tl_1.data: a haystack holding a landmine; its third task is to break it.
         LevelLoader tl1 = load(0, SpawnMode.Level);
         assertEquals(1, tl1.getBoxes().size());
@@ -69,10 +80,10 @@
         assertEquals(EntityKind.Haystack, tl1.getTasks()[2].kind);
         // ehstap_1.data: only the road is walkable land.
         LevelLoader map = load(0, SpawnMode.SpecialDefenseMap);
-        // 6 * 24 + 5 = 149 is row 6, column 5, on the road; 3 * 24 + 5 = 77 is three rows above it
-        // in the same column, and it is not walkable.
-        assertEquals(TileType.Road, map.getTiles()[6 * 24 + 5].type);
-        assertEquals(TileType.Occupy, map.getTiles()[3 * 24 + 5].type);
+        // Row 6, column 5 (tile 149) is on the road; row 3 of the same column (tile 77), three rows
+        // above it, is not walkable.
+        assertEquals(TileType.Road, tileAt(map, 6, 5));
+        assertEquals(TileType.Occupy, tileAt(map, 3, 5));
     }
 
     @Test
